TraceCode.parse fails badly on malformed trace codes. If a separator is missing, the caller gets a bare StringIndexOutOfBoundsException that says nothing about the code. A bad Base62 part surfaces as whatever the decoder throws. An unknown key name may slip through unnoticed. Trace codes reach the system from outside, for example as URL parameters, so these failures need clear IllegalArgumentExceptions that name the offending code and part. isTraceCode should stop accepting shapes that parse rejects. toString and the trace-kind checks should say which field is missing instead of throwing a plain NullPointerException.

The class turns a node GID and an InfoId into a code of the form {node}.{key}:{id} and back. Trace codes are meant to travel in public, as URL parameters, so parse is the place where untrusted text first meets the class. BaseHandle passes whatever trace code it receives straight into TraceCode.parse and then asks the result for its id key. Whatever parse throws is therefore what a caller several layers up ends up reporting.

Today parse takes the position of the first "." and the last ":" and slices with substring, with no checks. Its own comment says that a missing separator gives -1 and the substring calls throw. Take "abc:12": nodePos is -1, so traceCode.substring(0, -1) throws StringIndexOutOfBoundsException. Its message mentions an index and nothing else. Nobody reading a log can tell that the trace code was malformed, or which trace code it was. "abc.def" gets as far as substring(4, -1) and fails the same way. A null or empty string fails with a NullPointerException, or, for "", with another index error.

Even when both separators are present, the parts can be empty or undecodable. For "abc.de:" the id part is the empty string and goes straight into Base62.decFrom62. Whatever that does with empty input, whether it throws or returns a default, the caller is not told that the code was incomplete. If Base62.decode throws on characters outside its alphabet, that exception comes up unchanged, with no mention of which of the three parts was at fault. The key name then goes to IdKeys.getInfoId. If the name is unknown, that lookup probably either throws something of its own or returns null. In the null case parse hands back a TraceCode with a null infoId, and the failure only shows much later, for example in hashCode.

I want parse to validate the shape first and throw IllegalArgumentException with a message that quotes the trace code and names the problem. The checks are a null or empty code, a missing ".", an empty node part, no ":" after the ".", an empty key part and an empty id part. IllegalArgumentException is the natural type: the argument is bad, and the class already uses Guava's Preconditions, whose checkArgument throws exactly that. Both the old and the new exceptions are unchecked, so callers that do not catch anything keep compiling and keep propagating a runtime exception. Only the type and message change, which is the point.

For the decoding step, I wrap each Base62.decode call in a small private helper. It catches RuntimeException and rethrows IllegalArgumentException naming the part ("node" or "id key"), the part text and the whole code, keeping the original as the cause. A helper avoids writing the same try block twice. The numeric id and the key lookup go through one try block. I do not want to commit to the exact return type of decFrom62 in a local variable, so that catch names both the id part and the key name. After the lookup, a null InfoId becomes an IllegalArgumentException saying the key is unknown. If IdKeys.getInfoId already throws for unknown names, that check is simply never reached. If it returns null, a bad code now fails at parse instead of producing a half-built TraceCode. That is a change callers may notice, and it is the one the task asks for.

I considered leaving parse lenient and making isTraceCode the only gate. isTraceCode is optional for callers, though, and BaseHandle goes directly to parse. The guarantee has to live in parse itself. isTraceCode should then agree with parse on shape. Today it only requires nodePos > 0 and idPos > nodePos, so it answers true for "abc.:f" and "abc.de:", both of which parse will now reject. I tighten it to idPos > nodePos + 1 and idPos < code.length() - 1. For "abc.de:f", nodePos is 3, idPos is 6 and the length is 8. Since 6 > 4 and 6 < 7, it stays true. "abc:12" and "abc.def" still give false, because nodePos or idPos is -1. Null and "" still return false through Strings.isNullOrEmpty. A code produced by toString has non-empty Base62 parts, so it probably still passes. The comment there needs to list the new false cases. The class header comment also says isTraceCode checks only the order of the separators, and that becomes untrue, so I reword it. While there, I mention the new parse failure.

On the encoding side, toString checks infoId with a message. The comment right above it admits that nodeGid is used without a check. A TraceCode whose nodeGid was never set, or was cleared through setNodeGid(null), throws a bare NullPointerException from nodeGid.getBytes(). I add Preconditions.checkNotNull on nodeGid, with a message that includes the infoId so the log shows which record it was. I also add one on infoId.getIdKey(), because name() is called on it right after. The existing infoId message stays exactly as it is, so callers that match on it are unaffected. I rewrite the comment to say that all three must be set, now that all three are checked.

The three trace-kind methods, isGlobalTrace, isCenterTrace and isBranchTrace, all dereference nodeGid. The comment on the first says a null nodeGid throws. That is a state problem, not an argument problem, so a private requireNodeGid using Preconditions.checkState fits better. It throws IllegalStateException saying the node GID is not set and naming the infoId, or "null" if that is missing too. isCenterTrace reads the GID once into a local instead of twice. For any non-null nodeGid the results are unchanged. "G..." is global, "C" or "E" is center and "N" is branch, and an empty GID gives false for all three. That is why the test expectations on "N0012", "C01" and "E01" still hold.

I leave hashCode alone. It would still throw a plain NullPointerException on a null infoId, but it is a generic contract method. Putting precondition messages into hashCode would be the kind of blanket null-guarding that is not what this task is about. newGlobalTrace and newNodeTrace build through toString, so they pick up its clearer messages without changes.

There are edge cases around the separators. parse keeps splitting on the first "." and the last ":", so the decomposition of valid codes is exactly as before. A code like "a.b:c:d" still takes "b:c" as the key part, which then fails to decode and is reported as a bad id key part. ".de:f" now says the node part is empty, where before it reached Base62.decode("") and failed there, or did not. "abc.de" says there is no ":" after the ".". "x:y.z" says the same, because the last ":" lies before the first ".".

To compare behaviour on two inputs: "abc:12" today throws StringIndexOutOfBoundsException out of substring. With the change it throws IllegalArgumentException reading "the trace code [abc:12] has no '.' before the key part." "abc.de:" today passes isTraceCode and sends an empty string to decFrom62. With the change, isTraceCode returns false and parse throws IllegalArgumentException saying the code has an empty id part after ':'.

The tests should pin down several things. Round trips of newGlobalTrace and newNodeTrace still parse to the same InfoId and key. parse of null, "", "abc:12", "abc.def", ".de:f", "abc.:f" and "abc.de:" each throw IllegalArgumentException whose message contains the input. A part with characters outside the Base62 alphabet should give IllegalArgumentException with the original as cause, if the decoder rejects such input. isTraceCode should return false for "abc.:f" and "abc.de:" and true for "abc.de:f". toString on new TraceCode(null, someId) should throw NullPointerException with the node GID message. isGlobalTrace on a TraceCode with a null GID should throw IllegalStateException.

@@ -2,8 +2,10 @@
  * Wraps an InfoId together with the GID of the node it came from, and turns the pair into a text
  * code and back again. toString encodes the node GID and the id key's name as bytes with Base62,
  * encodes the numeric id with encTo62, and joins the parts with "." and ":". parse splits on the
- * first "." and the last ":" and reverses each part, looking up the key name through IdKeys.
- * isTraceCode checks only the order of the separators, not the content of the parts.
+ * first "." and the last ":" and reverses each part, looking up the key name through IdKeys; a
+ * malformed code makes parse throw IllegalArgumentException naming the code and the bad part.
+ * isTraceCode checks the order of the separators and that no part is empty, not the content of
+ * the parts.
  */
 package com.gp.info;
 
@@ -67,8 +69,8 @@
      */
     public boolean isGlobalTrace() {
         // The node kind comes from the first letter of nodeGid: G is global, C or E is center, N
-        // is branch. A null nodeGid throws here.
-        return this.nodeGid.startsWith("G");
+        // is branch. A null nodeGid throws IllegalStateException from requireNodeGid.
+        return requireNodeGid().startsWith("G");
     }
     
     /**
@@ -76,7 +78,8 @@
      * @return
      */
     public boolean isCenterTrace() {
-        return this.nodeGid.startsWith("C") || this.nodeGid.startsWith("E");
+        String gid = requireNodeGid();
+        return gid.startsWith("C") || gid.startsWith("E");
     }
     
     /**
@@ -84,12 +87,24 @@
      * @return
      */
     public boolean isBranchTrace() {
-        return this.nodeGid.startsWith("N");
+        return requireNodeGid().startsWith("N");
+    }
+    
+    /**
+     * 取得节点GID，未设置时给出明确的错误信息
+     * @return
+     */
+    private String requireNodeGid() {
+        Preconditions.checkState(this.nodeGid != null,
+                "the node GID of trace code for %s is not set, can't tell the trace kind.", this.infoId);
+        return this.nodeGid;
     }
     
     public String toString() {
-        // Only infoId is checked, but nodeGid is also used below, so both must be set.
+        // infoId, its id key and nodeGid are all used below, so each must be set.
         Preconditions.checkNotNull(this.infoId, "the InfoId can't be null.");
+        Preconditions.checkNotNull(this.nodeGid, "the node GID can't be null, info id: %s", this.infoId);
+        Preconditions.checkNotNull(this.infoId.getIdKey(), "the id key of InfoId %s can't be null.", this.infoId);
         StringBuffer sb = new StringBuffer(30);
         
         sb.append(Base62.encode(this.nodeGid.getBytes()));
@@ -113,18 +128,61 @@
      * @return
      */
     public static TraceCode parse(String traceCode) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(traceCode), "the trace code can't be null or empty.");
         int nodePos = traceCode.indexOf(".");
-        // If either separator is missing, its position is -1 and the substring calls below throw.
         int idPos   = traceCode.lastIndexOf(":");
+        // Every part of {node}.{key}:{id} must be present and not empty.
+        if(nodePos < 0) {
+            throw new IllegalArgumentException("the trace code [" + traceCode + "] has no '.' before the key part.");
+        }
+        if(nodePos == 0) {
+            throw new IllegalArgumentException("the trace code [" + traceCode + "] has an empty node part before '.'.");
+        }
+        if(idPos <= nodePos) {
+            throw new IllegalArgumentException("the trace code [" + traceCode + "] has no ':' after the '.'.");
+        }
+        if(idPos == nodePos + 1) {
+            throw new IllegalArgumentException("the trace code [" + traceCode + "] has an empty id key part.");
+        }
+        if(idPos == traceCode.length() - 1) {
+            throw new IllegalArgumentException("the trace code [" + traceCode + "] has an empty id part after ':'.");
+        }
         
         String nodePart  = traceCode.substring(0, nodePos);
         String idfPart   = traceCode.substring(nodePos+1, idPos);
         String idPart    = traceCode.substring(idPos+1);
         
-        String nodeGid = new String(Base62.decode(nodePart));
-        InfoId infoId = IdKeys.getInfoId(new String(Base62.decode(idfPart)), Base62.decFrom62(idPart));
+        String nodeGid = new String(decodePart(traceCode, "node", nodePart));
+        String keyName = new String(decodePart(traceCode, "id key", idfPart));
+        InfoId infoId;
+        try {
+            infoId = IdKeys.getInfoId(keyName, Base62.decFrom62(idPart));
+        } catch(RuntimeException e) {
+            throw new IllegalArgumentException("the trace code [" + traceCode + "] has an invalid id part ["
+                    + idPart + "] or unknown id key [" + keyName + "].", e);
+        }
+        if(infoId == null) {
+            throw new IllegalArgumentException("the trace code [" + traceCode + "] refers to an unknown id key ["
+                    + keyName + "].");
+        }
         
         return new TraceCode(nodeGid, infoId);
+    }
+    
+    /**
+     * 解码跟踪码中的一段，解码失败时给出跟踪码与段名
+     * @param traceCode
+     * @param partName
+     * @param part
+     * @return
+     */
+    private static byte[] decodePart(String traceCode, String partName, String part) {
+        try {
+            return Base62.decode(part);
+        } catch(RuntimeException e) {
+            throw new IllegalArgumentException("the " + partName + " part [" + part + "] of trace code ["
+                    + traceCode + "] is not valid base62.", e);
+        }
     }
     
     /**
@@ -155,8 +213,9 @@
         if(Strings.isNullOrEmpty(code)) return false;
         int nodePos = code.indexOf(".");
         int idPos   = code.lastIndexOf(":");
-        // For "abc.de:f", nodePos is 3 and idPos is 6, so the result is true. A leading "." or a
-        // ":" that only comes before the first "." gives false.
-        return nodePos > 0 && idPos > nodePos;
+        // For "abc.de:f", nodePos is 3 and idPos is 6, so the result is true. A leading ".", a
+        // ":" that only comes before the first ".", an empty key part such as "abc.:f" or an
+        // empty id part such as "abc.de:" gives false, the same shapes that parse rejects.
+        return nodePos > 0 && idPos > nodePos + 1 && idPos < code.length() - 1;
     }
 }
